The answer chart shows each option's share only as a bar height. With no scale and no figures, a teacher can tell which option leads but cannot read how many percent chose it.

Let a screen ask for the percentage to be written above each bar, as a whole number that agrees with the bar's height. It must stay off unless requested, so existing charts look as they do now. The figures must not run into the count and rate line or spill into neighbouring slots, and a very low view should give up the figures rather than the bars.

The view turns each entry into a rectangle and nothing else. The entry is clamped to 0..100, multiplied by the distance between top and bottom, and subtracted from bottom to give barTop. After that the number is gone: the only texts are the count and rate line and the axis label. There are no gridlines and no scale, so two bars at 40 and 45 look merely similar, and nobody can read either figure off the screen.

The obvious answer is to write the number over the bar, but the present geometry has no room for it. Today top equals textHeight, so a bar for 100 reaches right up to the band that holds the count and rate line. A figure above that bar would land on that line. Drawing the figure inside the bar avoids this, but then a bar for 3 is too short to hold it, and gray on green or blue reads poorly. So I reserve a second band of the same height under the first, and let the bars scale to what remains.

Taking that band away shortens every bar, which is a visible change. The answer window I know of sets the axis, the data, the selected labels and the two strings, and it asks for nothing like this, so it should keep its present picture. I therefore make the figures opt-in through setShowValues, false by default. With it off, top is still textHeight and the bar formula gives the same result as before. The setter only stores its argument, like the others, and its comment says that the caller redraws. Calling invalidate in this one setter would make it the odd one out.

Take a text size of 24 px, so textHeight is 36, and a view 400 px high and 400 px wide with four entries. Bottom is 364 and top is 36, leaving 328 px for the bars. An entry of 40 has its barTop at 232.8 and an entry of 100 at 36, with no figure for either. With the option on, top becomes 72 and 292 px remain. The entry of 40 then has its barTop at 247.2 and "40%" on a baseline at 239.2. The entry of 100 reaches 72 with its figure at 64, which is below the 36 px band of the top text.

A low view needs a decision. If the extra band were always taken when requested, the existing check for bottom <= top would start returning early in views that can draw bars perfectly well today. The bars matter more than the figures, so I only reserve the band when at least one further band's height is left for the bars, that is when bottom is at least three times textHeight. With the numbers above that means a height of 144 px. At 120 px, bottom is 84, the figures are skipped, and the bars run from 36 to 84 exactly as they do with the option off.

Width is the other limit. A slot shrinks as options are added, and "100%" may be wider than a slot. I measure that widest text once per draw and scale the size down in proportion if it does not fit: a 50 px text in a 40 px slot takes 24 px down to 19.2 px. Measuring the widest possible text, and not each entry's own, keeps all figures in one chart at one size. Since the text is centred on the middle of its slot, it stays within that slot. Shrinking textPaint itself would also shrink the axis labels and the top line, so the figures get their own paint, copied from textPaint before each use.

The figure has to agree with the bar. The clamp currently sits inside the barTop expression, so I pull it out into a local value and use it for both. An entry of 150 draws a full bar and says "100%", and a negative one says "0%" over an empty bar. Rounding to whole numbers turns 33.3 into "33%", so three equal shares add up to 99. I accept that, because a decimal place would cost width exactly where slots are narrow.

The comment at the head of the class also needs care. It describes the bands and says that setters only store references, which stops being true once one of them stores a boolean. I reword that sentence and mention the optional band.

A test with a recording canvas should pin down four things. With the option off, the rectangles and texts are unchanged. With it on, the entries 40, 100 and 150 give the expected figures, and the full bar's figure stays below the top band. A view just under the height limit draws bars and no figures, and a narrow slot gives a text no wider than the slot, apart from rounding in the font metrics.

@@ -2,8 +2,9 @@
  * Draws the count and rate on one line at the top, then one bar per entry in equal slots across
  * the view. Each bar is half its slot wide and centred in it. Values are clamped to 0..100 and
  * scaled to the space between the top text band and the bottom label band. A bar is green when its
- * axis label is in selectedAxis and blue otherwise. Setters only store references, so callers must
- * redraw the view themselves.
+ * axis label is in selectedAxis and blue otherwise. With showValues on, a second band under the top
+ * text is kept free of bars, so that each bar can carry its percentage above it. Setters only store
+ * what they are given, so callers must redraw the view themselves.
  */
 package com.baijiayun.groupclassui.widget.barchart;
 
@@ -24,6 +25,8 @@
 public class AnswererBarChart extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues = false;
     private String[] horizontalAxis = new String[0];
     private float[] dataList = new float[0];
     private List<String> selectedAxis = new ArrayList<>();
@@ -56,13 +59,42 @@
         this.rateString = rateString;
     }
 
+    /**
+     * Chooses whether each bar carries its value above it as a whole percentage. Off by default.
+     * The bars get a little shorter to make room; a view too low for that shows no percentages.
+     * Like the other setters, this does not redraw the view.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    /**
+     * Prepares the paint of the percentages: the look of the other texts, but centred, and smaller
+     * when the widest percentage would not fit in a slot.
+     */
+    private void prepareValuePaint(float slot) {
+        valuePaint.set(textPaint);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        float widest = valuePaint.measureText(formatValue(100));
+        if (widest > slot) {
+            valuePaint.setTextSize(textPaint.getTextSize() * slot / widest);
+        }
+    }
+
+    private static String formatValue(float value) {
+        return Math.round(value) + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each text band, top and bottom, is 1.5 text sizes high.
         float textHeight = textPaint.getTextSize() * 1.5f;
         canvas.drawText(countString + "  " + rateString, 0, textPaint.getTextSize(), textPaint);
-        float top = textHeight;
         float bottom = getHeight() - textHeight;
+        // The percentages need a band of their own, or the one above a full bar would run into the
+        // top text. They are left out when less than one more band would remain for the bars.
+        boolean drawValues = showValues && bottom >= textHeight * 3;
+        float top = drawValues ? textHeight * 2 : textHeight;
         // Bars are drawn only for entries present in both arrays. With none, or with no room
         // between the bands, only the top text is drawn.
         int count = Math.min(horizontalAxis.length, dataList.length);
@@ -70,13 +102,21 @@
             return;
         }
         float slot = getWidth() / (float) count;
+        if (drawValues) {
+            prepareValuePaint(slot);
+        }
         for (int i = 0; i < count; i++) {
             // Each bar starts a quarter slot in and spans half a slot. For example, a width of 400
             // with 4 entries gives slots of 100 and bars at 25 to 75, 125 to 175, and so on.
             float left = slot * i + slot / 4;
             // A value of 40 with 200 px between the bands puts the bar top 80 px above the bottom;
             // 150 is treated as 100.
-            float barTop = bottom - (bottom - top) * Math.max(0, Math.min(100, dataList[i])) / 100f;
+            float value = Math.max(0, Math.min(100, dataList[i]));
+            float barTop = bottom - (bottom - top) * value / 100f;
+            if (drawValues) {
+                // Centred over the bar, with the baseline a third of its text size above the bar.
+                canvas.drawText(formatValue(value), left + slot / 4, barTop - valuePaint.getTextSize() / 3, valuePaint);
+            }
             barPaint.setColor(selectedAxis.contains(horizontalAxis[i]) ? Color.rgb(0x1c, 0x9e, 0x5f) : Color.rgb(0x4a, 0x90, 0xe2));
             canvas.drawRect(left, barTop, left + slot / 2, bottom, barPaint);
             // The label's baseline sits a third of a text size above the view's bottom,
